The upgrade prompt's button bar can hold only one button, so an upgrade screen cannot offer a second choice such as "Later" next to the main "Upgrade" action. The bar should allow an optional secondary button with its own text and click handler, placed to the left of the main one and styled in the lighter colour pair, so the two choices can be told apart. Callers should also be able to remove it again. Screens that use only the main button must look and behave exactly as they do today.

Today `UpgradeButtonBar` is a horizontal `LinearLayout` that `setupLayout` fills with exactly one `Button`. That button is built by `createButton` and exposed only through `setButtonText` and `setButtonClickListener`. Nothing lets a caller put a second action in the bar. A screen that wants "Upgrade" plus "Later" would have to build its own row, and it would lose the bar's screen-width scaling.

There is also an awkwardness that gets in the way of a second button. `createButton` takes a `Drawable` but ignores it, as its comment says, and always builds its background from the -33518/-38897 pair. At the same time, `setupLayout` carefully builds a state drawable from -17359/-22741 and passes it in, where it is thrown away. So the only way to give a second button a different look through the existing helper is to make the helper honour its argument.

I make `createButton` apply the drawable it receives and rewrite its comment, which would otherwise become false. To keep the main button unchanged, `setupLayout` now passes the pair that was hard-coded inside the helper: `new RoundedBackgroundDrawable(context, -33518)` and `-38897`. The primary button therefore ends up with exactly the background, text size, padding and weighted layout params it has now. The lighter -17359/-22741 pair, already sitting in the file, becomes the secondary button's look. That fits a less prominent "Later" choice. I leave the ignored `padding` argument alone, since the secondary button wants the same fixed padding as the primary.

For the API I add one public method, `setSecondaryButton(String text, View.OnClickListener listener)`, and keep the secondary button in a new private field. The first call with non-null text creates the button through `createButton`, using `getContext()`, and inserts it at index 0 so it sits left of the main button. Later calls only update the text and listener, so calling it repeatedly never stacks extra buttons. Passing null text removes the button and clears the field, which covers the "remove it again" requirement without adding a second method.

I considered using the unused public `spareBar` field to hold a second bar. That would add a whole row with its own top margin, though, rather than a choice beside the main button. The field is public and may be relied on elsewhere, so I leave it untouched. Adding a constructor overload was also possible, but it would fix the layout at construction time, whereas upgrade screens probably decide on "Later" from server data after the bar is built.

Both buttons use weight 1.0 with width 0, so they share the bar equally. To keep them from touching, I set a right margin on the secondary button's existing `LinearLayout.LayoutParams`, scaled like everything else: `screenWidth * 20 / 600`. On a 720-pixel-wide screen, the bar is currently 720*94/600 = 112 pixels tall and has one button filling the width, with 42-pixel text and 24 pixels of vertical padding. With the new code and no call to `setSecondaryButton`, the result is the same: one button, same size, same -33518/-38897 background. After `setSecondaryButton("Later", l)`, the bar holds two buttons, each about half the width minus a 24-pixel gap. The left one uses the -17359/-22741 background. After `setSecondaryButton(null, null)`, the bar is back to the single-button state.

Edge cases: removing the button when none exists does nothing, and a null listener on an existing button simply clears its click handling, as `setOnClickListener` allows. A test should check three things. First, a fresh bar has one child and the same primary background behaviour as before. Second, setting the secondary button twice leaves exactly two children, with the secondary at index 0 and showing the latest text. Third, passing null text brings the child count back to one while `setButtonText` and `setButtonClickListener` still target the main button.

@@ -18,6 +18,7 @@
 {
   public UpgradeButtonBar spareBar;
   private Button button;
+  private Button secondaryButton;
   private int screenWidth;
   
   public UpgradeButtonBar(Context context)
@@ -26,13 +27,13 @@
     setupLayout(context, -1);
   }
   
-  // The passed drawable is not applied; the background is always built from fixed colors.
+  // The passed drawable becomes the button background; padding is always derived from the screen width.
   private Button createButton(Context context, Drawable drawable, int padding)
   {
     Button button = new Button(context);
     button.setTextColor(Color.WHITE);
     button.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.screenWidth * 35 / 600);
-    button.setBackgroundDrawable(DrawableUtils.createStateDrawable(new RoundedBackgroundDrawable(context, -33518), new RoundedBackgroundDrawable(context, -38897)));
+    button.setBackgroundDrawable(drawable);
     button.setGravity(Gravity.CENTER);
     padding = this.screenWidth * 20 / 600;
     button.setPadding(0, padding, 0, padding);
@@ -50,7 +51,7 @@
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.screenWidth * 94 / 600);
     layoutParams.topMargin = topMargin;
     setLayoutParams(layoutParams);
-    this.button = createButton(context, DrawableUtils.createStateDrawable(new RoundedBackgroundDrawable(context, -17359), new RoundedBackgroundDrawable(context, -22741)), topMargin);
+    this.button = createButton(context, DrawableUtils.createStateDrawable(new RoundedBackgroundDrawable(context, -33518), new RoundedBackgroundDrawable(context, -38897)), topMargin);
     addView(this.button);
   }
   
@@ -63,4 +64,28 @@
   {
     this.button.setText(text);
   }
+  
+  // Shows a secondary button left of the main one; a null text removes it again.
+  public void setSecondaryButton(String text, View.OnClickListener listener)
+  {
+    if (text == null)
+    {
+      if (this.secondaryButton != null)
+      {
+        removeView(this.secondaryButton);
+        this.secondaryButton = null;
+      }
+      return;
+    }
+    if (this.secondaryButton == null)
+    {
+      Context context = getContext();
+      this.secondaryButton = createButton(context, DrawableUtils.createStateDrawable(new RoundedBackgroundDrawable(context, -17359), new RoundedBackgroundDrawable(context, -22741)), 0);
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.secondaryButton.getLayoutParams();
+      params.rightMargin = this.screenWidth * 20 / 600;
+      addView(this.secondaryButton, 0);
+    }
+    this.secondaryButton.setText(text);
+    this.secondaryButton.setOnClickListener(listener);
+  }
 }
